The date-time picker dialog repeats the same logic in several places. The rule "the day picker's upper limit is the length of the selected month" is written out separately in the constructor, in the month change listener, in setYear and in setMonth. The ok and cancel buttons each carry an identical copy of the click handler that dismisses the dialog and reports the five picker values. Any future change to either behaviour has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and nothing callers or users see should change.

Today the dialog computes the day picker's upper bound by calling getDaysInMonth with yearPicker's and monthPicker's current values and passing the result to dayPicker.setMaxValue. That expression appears at the end of the constructor's day setup, in the month change listener right after it reads the current day, and inside both setYear and setMonth. The listener also calls getDaysInMonth a second time, with newVal, to decide whether the previously shown day has to be reset to 1. So one callback computes the same month length twice, from two different sources that it claims are equal.

The two button setters have the same problem. setOkButton and setCancelButton differ only in which Button they touch. Each sets the text, installs an anonymous View.OnClickListener that calls dismiss(), and then, if the listener is non-null, calls onDateTimeSelected with the year, month, day, hour and minute values. Those are roughly a dozen identical lines in each method. If the argument order or the dismiss-first behaviour ever changed in one, the other could easily be missed.

I want one private helper that recomputes the day range from the two pickers, applies it with setMaxValue and returns the length it used. The constructor, setYear and setMonth call it and ignore the result. The month listener captures the old day first, as it does now, then calls the helper and compares the old day against the returned length. A separate private helper takes a Button, the text and the OnDateTimeSelectedListener, and does the setText and click wiring. setOkButton and setCancelButton each become one call to it followed by return this.

Returning the length from the day-range helper lets the listener drop its second getDaysInMonth call. The existing comment already points out that newVal and picker.getValue() are the same month inside the callback, so comparing against the limit just applied is equivalent to comparing against newVal's length. I could keep newVal and call getDaysInMonth separately, but that is exactly the duplication I am removing. I keep the reset-to-1 behaviour only in the listener. setYear and setMonth never reset the day today, and changing that is outside a refactor. The helpers are private. DatePickerDialog2 extends this class, and I do not want to widen its surface or risk clashing with a name it defines. The public setters keep their names, signatures and chaining return values, so the existing setOkButton("确定", ...) calls compile and behave as before.

Take year 2024, month 3 and day 31, with the month scrolled to 4. Currently the listener reads oldDays = 31, sets the max to getDaysInMonth(2024, 4) = 30, computes getDaysInMonth(2024, 4) = 30 again, sees 31 > 30 and sets the day to 1. With the helper it reads 31, the helper applies and returns 30, 31 > 30 holds, and the day becomes 1. Scrolling from month 1 to month 2 in 2024 with day 15 sets the max to 29 in both versions, and because 15 is not above 29 the day stays 15.

For the setters, setYear(2023) with month 2 selected currently sets the day max to getDaysInMonth(2023, 2) = 28. Afterwards it calls the helper, which computes the same 28 from the same pickers after yearPicker.setValue. The order of the two steps does not change. Each setter still sets its own picker first and then recomputes, so setDay's comment about calling it after setYear and setMonth stays true.

On the buttons, the ok comment about dismissing first and a null listener only dismissing moves onto the shared helper. The cancel comment about reporting the same five values as ok remains accurate and stays. Both buttons still dismiss before invoking the callback. The listener parameter in the helper must be final because the anonymous class captures it, as in the current methods.

A test should pin down a few behaviours. After setYear(2024).setMonth(2), the day picker's max is 29. After setYear(2023) with month 2 it is 28. A month change from 3 to 4 with day 31 leaves the day at 1, and a month change from 1 to 2 with day 15 leaves it at 15. Tapping either button should dismiss the dialog and deliver the five picker values in year, month, day, hour, minute order, and a null listener should only dismiss.

@@ -95,10 +95,10 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				int oldDays = dayPicker.getValue();
-				dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), picker.getValue()));
-				// The check compares against newVal's month length, which is the same month
-				// picker.getValue() returns after the change.
-				if (oldDays > getDaysInMonth(yearPicker.getValue(), newVal)) {
+				// The new limit comes from picker.getValue(), which after the change is newVal,
+				// so the check compares against newVal's month length.
+				int maxDays = updateDayRange();
+				if (oldDays > maxDays) {
 					dayPicker.setValue(1);
 				}
 			}
@@ -108,7 +108,7 @@
 		dayPicker.setFormatter(this);
 		// The first day limit is computed from the year and month the pickers hold at this point;
 		// setYear and setMonth compute it again later.
-		dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+		updateDayRange();
 
 		hourPicker.setFormatter(this);
 		hourPicker.setMaxValue(23);
@@ -188,10 +188,29 @@
 	 * @param onClick 确认按钮点击回调接口
 	 */
 	public DateTimePickerDialog setOkButton(String text, final OnDateTimeSelectedListener onClick) {
-		// Clicking ok dismisses the dialog first and then passes all five picker values. A null
-		// listener only dismisses.
-		okButton.setText(text);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(okButton, text, onClick);
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮
+	 * @param text    取消按钮文字
+	 * @param onClick 取消按钮点击回调接口
+	 */
+	public DateTimePickerDialog setCancelButton(String text, final OnDateTimeSelectedListener onClick) {
+		// Cancel reports the same five current values as ok, so a caller that uses one listener
+		// for both cannot tell them apart from the arguments.
+		bindButton(cancelButton, text, onClick);
+		return this;
+	}
+
+	/**
+	 * Sets the button text and a click handler that dismisses the dialog first and then passes
+	 * all five picker values. A null listener only dismisses.
+	 */
+	private void bindButton(Button button, String text, final OnDateTimeSelectedListener onClick) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -201,29 +220,6 @@
 				}
 			}
 		});
-		return this;
-	}
-
-	/**
-	 * 设置取消按钮
-	 * @param text    取消按钮文字
-	 * @param onClick 取消按钮点击回调接口
-	 */
-	public DateTimePickerDialog setCancelButton(String text, final OnDateTimeSelectedListener onClick) {
-		// Cancel reports the same five current values as ok, so a caller that uses one listener
-		// for both cannot tell them apart from the arguments.
-		cancelButton.setText(text);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (onClick != null) {
-					onClick.onDateTimeSelected(yearPicker.getValue(), monthPicker.getValue(),
-							dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
-				}
-			}
-		});
-		return this;
 	}
 
 	/**
@@ -256,15 +252,25 @@
 	public DateTimePickerDialog setYear(int year) {
 		yearPicker.setValue(year);
 		// The day limit is recomputed because the year affects month 2's length.
-		dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+		updateDayRange();
 		return this;
 	}
 
 	public DateTimePickerDialog setMonth(int month) {
 		monthPicker.setValue(month);
 		// Recomputes the day limit for the new month, for example month 4 allows up to 30.
-		dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
-		return this;
+		updateDayRange();
+		return this;
+	}
+
+	/**
+	 * Sets the day picker's upper limit to the length of the month that the year and month
+	 * pickers hold now, and returns that length.
+	 */
+	private int updateDayRange() {
+		int days = getDaysInMonth(yearPicker.getValue(), monthPicker.getValue());
+		dayPicker.setMaxValue(days);
+		return days;
 	}
 
 	public DateTimePickerDialog setDay(int day) {
